A restart lambda holds its call's arguments in shared slots, and each of the four cases arranges them differently. A debugging tool or a test that wants to know which arguments a pending restart will replay has to copy the slot arrangement by hand for every case, and it has to know that `f$8` and `f$9` are ordinary arguments only for SpaceHeaderView. Make it possible to read the arguments of any restart in the parameter order of its composable. What is read must always match what the replay passes, and the replayed calls must stay as they are.

The class stores the arguments of four different composable calls in the same slots, `f$0` to `f$9`, and `$r8$classId` says which call they belong to. `invoke` copies `f$0` to `f$7` into locals such as `captured4` and `function`, and each branch casts those locals into the parameter order of its composable. The knowledge of which slot is which parameter therefore exists only as the assignments in the constructors and the sequence of casts inside `invoke`, where nothing else can use it.

That is a problem for anything that inspects a restart instead of running it. The fields are readable, so a test or a debugging tool can get at the values, but their numeric order is correct only for AdminStatTile. For the other three calls, the reader has to study the matching branch or constructor and repeat its arrangement. Such a copy goes wrong silently, because the slots are untyped and two neighbouring strings or callbacks can change places without any cast failing.

The AsyncActionView case shows this well. Suppose `f$4` holds callback X and `f$5` holds callback Y. The present branch passes Y as the sixth argument and X as the seventh, and both are cast to the same `Function3` type. A reader who takes the fields in numeric order sees X before Y and also finds the third argument at the very end, because it sits in `f$7`. Nothing in the values reveals the first mistake.

SpaceHeaderView has a different trap. For the first three cases, `f$8` is the changed word and `f$9` is the defaults word, while here both are plain arguments. If `f$8` is 12 and `f$9` is 3, the present call passes 12 right after the list and 3 right after the modifier. A generic inspector that treats these fields as flags would report 12 as a changed word, although this branch takes its flags from the constant 100663297.

What I want is one function, `capturedArguments()`, that returns the arguments in the parameter order of the composable. It selects on `$r8$classId` with the same split as `invoke`: 0, 1 and 2 are explicit, and everything else counts as SpaceHeaderView. The first three cases give eight entries each, and SpaceHeaderView gives ten because its two numbers belong to the call.

The simplest version would leave `invoke` alone and put the new function beside it. I decide against that, because the slot arrangement would then be written down once for reading and once for replaying. If a parameter moved later, one of the two could be updated without the other, and the inspection result would be wrong exactly when somebody relies on it. So `invoke` takes its arguments from the same list, and each branch casts `arguments[0]`, `arguments[1]` and so on.

I also consider letting every constructor store its arguments in an ordered list and dropping the numbered slots. That would remove the rearranging altogether, but the slots are public fields, and other code may read them by name. It would also create a list for every restart lambda, including those that are never invoked or inspected. Building the list on demand keeps the fields as they are and costs nothing until somebody asks.

The price is one short list per replay, plus the wrapping of two `Int` values in the SpaceHeaderView case. I accept this, because a replay runs a whole composable afterwards, and a list of eight or ten references is probably negligible beside that. The function builds a new list on each call, so no two readers share one and the lambda keeps no reference to it.

The replay has to stay the same in every other respect. The casts keep their target types and their order, so a slot with the wrong type still fails with a `ClassCastException` at the same parameter as before. Null values still pass, because the casts to nullable types remain nullable, including the `Int?` that SingleSelectionDialog receives last. The changed and defaults words of the first three cases still go directly from `f$8` and `f$9` into the flag arguments.

For SpaceHeaderView, I read the two numbers from the list as well, although passing `f$8` and `f$9` directly would work. If they bypassed the list, the promise that the list is what gets replayed would have an exception in the very case that is easiest to misread. Casting them to `Int` without a question mark is safe, because `f$9` is declared as a plain `Int` and `f$8` is already passed as a number argument here. With the values 12 and 3, `arguments[6]` is 12 and `arguments[8]` is 3, so the call receives what it receives today.

One limit belongs in the documentation of the function. In the first three cases, the defaults word tells the composable which parameters the caller left out, and the composable may then put its own default in place of the captured value. The list reports what was captured and handed over, not what the composable finally uses. A reader who needs that distinction can look at `f$9`, which keeps its meaning as the defaults word in these cases. The composer and the flag words are not part of the list, because they are not arguments that a caller of the composable writes.

Several comments describe the old way of reading and have to follow. The header says that `invoke` copies every slot into a local, the AdminStatTile constructor says that its branch reads the slots back directly, and the AsyncActionView comment says that its branch undoes the swap of `f$4` and `f$5`. All three statements now belong to `capturedArguments()`. The notes about the null value in SingleSelectionDialog and about the fixed flags of SpaceHeaderView remain correct, so I leave them.

A test should build one lambda per constructor with a distinct value for every argument and compare the list with the values in the order in which they were passed. Distinct values matter most for the neighbouring strings and callbacks, since two equal values would hide a swap. For AsyncActionView, the test should check the third, sixth and seventh entries in particular. For SpaceHeaderView, it should use two different numbers such as 12 and 3 and expect ten entries.

The replay itself is harder to test in isolation, because every branch calls a real composable. Since each branch reads its arguments from the list by position, a correct list leaves only the indexes in the branches to verify, and these simply count up from zero in parameter order. A wrong index would in many places fail at its cast, but not between two strings, so I compare each index with the parameter order of its call. The constructors keep their signatures, so code that creates these lambdas needs no change.

@@ -2,10 +2,10 @@
  * Four restart calls share this class: AdminStatTile, AsyncActionView, SingleSelectionDialog and
  * SpaceHeaderView, one per constructor and per $r8$classId value 0 to 3. Seven untyped slots, f$0
  * to f$6, plus f$7 for a function hold each call's arguments, so the same slot can be a String in
- * one case and a callback or a list in another. invoke first copies every slot into a local, then
- * the chosen branch casts the locals it needs and replays its call. Slot placement differs between
- * constructors, but each branch reads the slots back as its constructor wrote them, so argument
- * order is kept.
+ * one case and a callback or a list in another. Slot placement differs between constructors;
+ * capturedArguments puts the slots back into the parameter order of the composable, and the chosen
+ * branch of invoke casts the entries of that list and replays its call. Code that inspects a
+ * restart reads the same list, so it sees the arguments that the replay passes.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -48,8 +48,24 @@
     @JvmField val `f$9`: Int
 
     /**
-     * AdminStatTile constructor: the slots fill in parameter order, f$0 to f$7, so its branch
-     * reads them back directly.
+     * The captured arguments in the parameter order of the composable that is called again, without
+     * the composer and the flag words. invoke replays its call from this list, so a debugging tool
+     * or a test that reads it sees the values that are passed on. A value whose bit is set in the
+     * defaults word is listed as captured, although the composable may put its default in place.
+     */
+    fun capturedArguments(): List<Any?> = when (`$r8$classId`) {
+        0 -> listOf(`f$0`, `f$1`, `f$2`, `f$3`, `f$4`, `f$5`, `f$6`, `f$7`)
+        // f$7 is the third argument, and f$5 comes before f$4.
+        1 -> listOf(`f$0`, `f$1`, `f$7`, `f$2`, `f$3`, `f$5`, `f$4`, `f$6`)
+        // f$7 is the third argument here too, followed by the modifier in f$4.
+        2 -> listOf(`f$0`, `f$1`, `f$7`, `f$4`, `f$2`, `f$3`, `f$5`, `f$6`)
+        // f$8 and f$9 are arguments of SpaceHeaderView, not flag words.
+        else -> listOf(`f$0`, `f$2`, `f$3`, `f$5`, `f$1`, `f$6`, `f$8`, `f$4`, `f$9`, `f$7`)
+    }
+
+    /**
+     * AdminStatTile constructor: the slots fill in parameter order, f$0 to f$7, so
+     * capturedArguments lists them as they stand.
      */
     constructor(vector: ImageVector?, accent: AdminAccent?, text: String?, text1: String?,
             modifier: Modifier?, text2: String?, tone: AdminTone?, function: Function0<*>?, changed: Int, defaults: Int) {
@@ -70,43 +86,36 @@
         val classId = `$r8$classId`
         val changed = `f$8`
         val unit = Unit
-        val function = `f$7`
-        val captured4 = `f$4`
-        val captured6 = `f$6`
-        val captured1 = `f$1`
-        val captured5 = `f$5`
-        val captured3 = `f$3`
-        val captured2 = `f$2`
-        val captured0 = `f$0`
+        val arguments = capturedArguments()
         // Only 0, 1 and 2 are matched explicitly; any other value, which from these constructors
         // can only be 3, goes to the SpaceHeaderView branch.
         when (classId) {
             0 -> {
-                val vector = captured0 as ImageVector?
-                val accent = captured1 as AdminAccent?
-                val text = captured2 as String?
-                val text1 = captured3 as String?
-                val modifier = captured4 as Modifier?
-                val text2 = captured5 as String?
-                val tone = captured6 as AdminTone?
-                val function1 = function as Function0<*>?
+                val vector = arguments[0] as ImageVector?
+                val accent = arguments[1] as AdminAccent?
+                val text = arguments[2] as String?
+                val text1 = arguments[3] as String?
+                val modifier = arguments[4] as Modifier?
+                val text2 = arguments[5] as String?
+                val tone = arguments[6] as AdminTone?
+                val function1 = arguments[7] as Function0<*>?
                 val composer = composerArg as GapComposer?
                 AdminDesignKt.AdminStatTile(vector, accent, text, text1, modifier, text2, tone, function1, composer,
                         Updater.updateChangedFlags(changed or 1), `f$9`)
                 return unit
             }
             // AsyncActionView: f$7 holds the second callback, and the constructor swapped f$4 and
-            // f$5; this branch reads them back swapped as well, so the sixth and seventh arguments
+            // f$5; capturedArguments swaps them back, so the sixth and seventh arguments
             // come out in the order they were given.
             1 -> {
-                val action = captured0 as AsyncAction<*>?
-                val function1 = captured1 as Function1<*, *>?
-                val function2 = function as Function0<*>?
-                val function3 = captured2 as Function3<*, *, *, *>?
-                val function4 = captured3 as Function2<*, *, *>?
-                val function5 = captured5 as Function3<*, *, *, *>?
-                val function6 = captured4 as Function3<*, *, *, *>?
-                val function7 = captured6 as Function0<*>?
+                val action = arguments[0] as AsyncAction<*>?
+                val function1 = arguments[1] as Function1<*, *>?
+                val function2 = arguments[2] as Function0<*>?
+                val function3 = arguments[3] as Function3<*, *, *, *>?
+                val function4 = arguments[4] as Function2<*, *, *>?
+                val function5 = arguments[5] as Function3<*, *, *, *>?
+                val function6 = arguments[6] as Function3<*, *, *, *>?
+                val function7 = arguments[7] as Function0<*>?
                 val composer = composerArg as GapComposer?
                 AsyncFailureKt.AsyncActionView(action, function1, function2, function3, function4, function5,
                         function6, function7, composer, Updater.updateChangedFlags(changed or 1), `f$9`)
@@ -115,14 +124,14 @@
             // SingleSelectionDialog: the value in f$6 is cast to Int?, so a null captured value
             // reaches the dialog as null.
             2 -> {
-                val list = captured0 as ImmutableList<*>?
-                val function1 = captured1 as Function1<*, *>?
-                val function2 = function as Function0<*>?
-                val modifier = captured4 as Modifier?
-                val text = captured2 as String?
-                val text1 = captured3 as String?
-                val text2 = captured5 as String?
-                val integer = captured6 as Int?
+                val list = arguments[0] as ImmutableList<*>?
+                val function1 = arguments[1] as Function1<*, *>?
+                val function2 = arguments[2] as Function0<*>?
+                val modifier = arguments[3] as Modifier?
+                val text = arguments[4] as String?
+                val text1 = arguments[5] as String?
+                val text2 = arguments[6] as String?
+                val integer = arguments[7] as Int?
                 val composer = composerArg as GapComposer?
                 NodeUtils.SingleSelectionDialog(list, function1, function2, modifier, text, text1, text2, integer, composer,
                         Updater.updateChangedFlags(changed or 1), `f$9`)
@@ -131,19 +140,21 @@
             else -> {
                 // SpaceHeaderView: here f$7 is a one-argument callback, while the other branches
                 // cast it to Function0.
-                val data = captured0 as AvatarData?
-                val text = captured2 as String?
-                val text1 = captured3 as String?
-                val text2 = captured5 as String?
-                val visibility = captured1 as SpaceRoomVisibility?
-                val list = captured6 as ImmutableList<*>?
-                val modifier = captured4 as Modifier?
-                val function1 = function as Function1<*, *>?
+                val data = arguments[0] as AvatarData?
+                val text = arguments[1] as String?
+                val text1 = arguments[2] as String?
+                val text2 = arguments[3] as String?
+                val visibility = arguments[4] as SpaceRoomVisibility?
+                val list = arguments[5] as ImmutableList<*>?
+                val number = arguments[6] as Int
+                val modifier = arguments[7] as Modifier?
+                val number1 = arguments[8] as Int
+                val function1 = arguments[9] as Function1<*, *>?
                 val composer = composerArg as GapComposer?
                 val updateChangedFlags = Updater.updateChangedFlags(100663297)
                 // This call gets a fixed constant as its flags instead of a captured changed word
                 // and has no separate defaults argument; f$8 and f$9 go in as ordinary parameters.
-                UserRowKt.SpaceHeaderView_89LsAbA(data, text, text1, text2, visibility, list, `f$8`, modifier, `f$9`, function1,
+                UserRowKt.SpaceHeaderView_89LsAbA(data, text, text1, text2, visibility, list, number, modifier, number1, function1,
                         composer, updateChangedFlags)
                 return unit
             }
